Dragging fields into one of these lists always re-sorts the whole list, so where the user drops an item has no effect. Dragging inside the same list does nothing at all, which makes the list impossible to reorder by hand. Some views need a list whose order the user controls. I'd like an opt-in mode where dropped fields land at the insertion point under the cursor and a drag within the list moves the selected items there. Lists that don't opt in must keep today's sorting. Moves from another list must still take the items out of the source and notify the parent panel as they do now.

Today every successful drop into this list goes through one route in handleImportData. It reads the current items with getFields or getMMFields, depending on isMMFields, and appends the dropped items from the FieldTransferable. It sorts the combined array with Arrays.sort, replaces the model with a fresh DefaultListModel and adds each field with duplicates refused. The position of the drop is never consulted. Whatever the user aims at, the result is the natural ordering of the fields.

The same method starts with the check sourceList != this, and a drop that comes from this list falls straight through with success still false. Given the unconditional sort, that makes sense: reordering inside a list that is re-sorted on every drop would be pointless. But it means no instance of this class can carry a user-chosen order, although the list already has multi-interval selection and drag enabled. The class even has getClosestCell and getClosestCellBounds, which work out positions under a y coordinate, but nothing in the drop handling uses a position.

What I want is an option, off by default, that switches drops to positional insertion. It will be a boolean field sortOnDrop, true initially, with setSortOnDrop and isSortOnDrop. The default keeps every existing caller exactly as it is. The list views and ColumnDefaultsPanel build these lists through the constructors and never touch drop behaviour, so they keep sorting.

To get the position I will use Swing's own drop location rather than getClosestCell. JList already computes a JList.DropLocation for each drop, and in DropMode.INSERT its getIndex is the insertion index between rows, running from 0 to the model size. getClosestCell compares against cell tops only and would need the drop point translated by hand. So setSortOnDrop also sets the drop mode: INSERT when sorting is off, so the user sees an insertion line, and USE_SELECTION when it is back on. USE_SELECTION is JList's default, so turning sorting back on restores the constructor's state. In INSERT mode the real selection is not touched during the drag, which matters for the in-list move described below.

In handleImportData the branch becomes: if sortOnDrop is false, hand off to a new private method insertAtDropLocation with the support, the source list and the transferable's item list. Otherwise, if the source is another list, run the existing sorted path unchanged. The comment that says drops from this same list are ignored has to be narrowed to the sorted case, because it is no longer true in general. The isMMFields comment and the class header also need to say that the read as MMFieldID or FieldID happens only on a sorted drop. The new path never reads the current items through those typed getters. It only inserts into the existing DefaultListModel.

The follow-up work for a drop from another list must be the same in both modes. The source loses its items when it is a SelectedFieldDNDList, and a ColumnDefaultsPanel parent gets addAvailableFields and setHiddenItems. Rather than copy that block, I move it into a private finishDrop(sourceList, newFields) that both paths call. The sorted path calls it where the block used to be, just before success = true, so the order of effects there is unchanged. The toArray into FieldID[] stays exactly as it is. I am not changing what the parent receives.

Inside insertAtDropLocation, the drop index defaults to the end of the model. canImport only admits drops, so support.isDrop() should always hold. I still check it before calling getDropLocation, because that call throws when the support is not a drop. I accept the location's index only when it lies between 0 and the model size inclusive, and otherwise append.

For a drop from another list, each dropped field is inserted at a running index that advances only when something is actually inserted. Fields already present, compared with contains and so by equals, are skipped, which matches the no-duplicates rule of the sorted path and of addElement(…, false). Duplicates within the dropped batch are caught too, because each insertion is visible to the next contains. Then finishDrop runs and the method returns true. Unlike the sorted path, this one keeps the existing model instance instead of calling setModel. That does no harm, and it keeps the selection model's index bookkeeping coherent, since JList adjusts selection on model inserts.

For a drop from this same list, the dragged items are the current selection. FieldItemTransferHandler built the transferable from getSelectedValues, which returns them in index order, and INSERT mode leaves the selection alone during the drag. I remove the selected indices from the highest down, the same way removeSelectedItems does so earlier removals don't shift pending ones. For each removed index below the drop index I pull the drop index back by one. Then I insert the transferred fields in order starting at the adjusted index and select the moved block with setSelectionInterval. I do not call finishDrop here: the source is this list, and moving within a list should neither strip it through removeSelectedItems nor report new fields to the parent.

Two guards make the move safe. An empty item list returns false, because otherwise setSelectionInterval would get an end one below its start. If the number of selected indices differs from the number of transferred fields, the selection no longer describes what was dragged, and removing it would lose or duplicate items. In that case the drop reports failure and the list is left untouched.

A worked case for the move: the list holds [A, B, C, D], B is selected and dropped at insertion index 4, the end. Today the handler sees sourceList == this and returns false, and nothing changes. With sorting off, removing index 1 pulls the drop index from 4 to 3 and leaves [A, C, D], and inserting B at 3 gives [A, C, D, B] with B selected. Dragging C to index 0 removes index 2 with no adjustment, since 2 is not below 0, and inserts it first, giving [C, A, B, D].

A case from another list: current [B, D], dropped [A] at insertion index 2. The sorted path yields [A, B, D]. The new path yields [B, D, A], because A lands where the user dropped it. Dropping [D, E] at index 0 instead gives [E, B, D]: D is skipped as already present and E takes index 0.

Tests should pin down that a list never configured keeps sorting and still ignores self-drops, and that setSortOnDrop switches the drop mode both ways. They should cover insertion at the drop index with duplicates skipped, and that the SelectedFieldDNDList source still loses its selection and the ColumnDefaultsPanel parent still gets its fields in the insert mode. For in-list moves they should check forward, backward and multi-item drags, checking both the final order and the selected block, and the refusal when the selection no longer matches the transferred items.

@@ -1,10 +1,13 @@
 /*
  * A JList of fields with multi-item selection and drag and drop. A drag packs every selected value
- * into a FieldTransferable tagged with this list. A drop from another list merges the current
- * items with the dropped ones, sorts them and loads them into a new model without duplicates. It
- * then takes the items out of a SelectedFieldDNDList source and reports them to a
- * ColumnDefaultsPanel parent. The isMMFields flag decides whether the current items are read as
- * MMFieldID or FieldID, and most mutators cast the model to DefaultListModel.
+ * into a FieldTransferable tagged with this list. By default a drop from another list merges the
+ * current items with the dropped ones, sorts them and loads them into a new model without
+ * duplicates. With setSortOnDrop(false) the dropped items are instead inserted at the drop
+ * position, skipping any already present, and a drag within the list reorders it. Either way a
+ * drop from another list then takes the items out of a SelectedFieldDNDList source and reports
+ * them to a ColumnDefaultsPanel parent. The isMMFields flag decides whether the current items are
+ * read as MMFieldID or FieldID for a sorted drop, and most mutators cast the model to
+ * DefaultListModel.
  */
 package com.rentazo.fa.view.qw;
 
@@ -24,6 +27,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -44,10 +48,16 @@
 	
 	protected Component parent;
 	/**
-	 * Chooses whether current items are read as MMFieldID or FieldID during a drop; only the
-	 * (model, boolean) constructor sets it.
+	 * Chooses whether current items are read as MMFieldID or FieldID during a sorted drop; only
+	 * the (model, boolean) constructor sets it.
 	 */
 	private boolean isMMFields = false;
+	/**
+	 * When true (the default), a drop sorts the current and dropped fields together; when false,
+	 * dropped fields are inserted at the drop position and the list can be reordered by dragging
+	 * within it.
+	 */
+	private boolean sortOnDrop = true;
 	
 	// -------------------------------------------------------------------------
 	// constructor
@@ -232,6 +242,22 @@
 		((DefaultListModel) getModel()).remove(getSelectedIndex());
 	}
 	
+	/**
+	 * Turns sorting on drop on or off. With sorting off the list uses DropMode.INSERT, so the
+	 * user sees where the fields will go; with sorting on it goes back to DropMode.USE_SELECTION,
+	 * the JList default.
+	 */
+	public void setSortOnDrop(boolean sortOnDrop)
+	{
+		this.sortOnDrop = sortOnDrop;
+		setDropMode(sortOnDrop ? DropMode.USE_SELECTION : DropMode.INSERT);
+	}
+	
+	public boolean isSortOnDrop()
+	{
+		return sortOnDrop;
+	}
+	
 	// -------------------------------------------------------------------------
 	// protected methods
 	
@@ -252,8 +278,15 @@
 					FieldTransferable fieldTransferable = (FieldTransferable) data;
 					JComponent sourceList = fieldTransferable.getSourceList();
 					
-					// Drops from this same list are ignored and report failure.
-					if (sourceList != this)
+					// With sorting off, the fields go in at the drop position, and a drop from
+					// this same list moves its selected items there.
+					if (!sortOnDrop)
+					{
+						success = insertAtDropLocation(support, sourceList,
+								fieldTransferable.getItemList());
+					}
+					// With sorting on, drops from this same list are ignored and report failure.
+					else if (sourceList != this)
 					{
 						FieldID[] oldFields = null;
 						MMFieldID[] oldMMFields = null;
@@ -290,23 +323,7 @@
 							this.addElement(field, false);
 						}
 						
-						// Only a SelectedFieldDNDList source loses the dragged items, removed as
-						// its current selection; other sources keep theirs.
-						if (sourceList instanceof SelectedFieldDNDList)
-						{
-							((FieldDNDList) sourceList).removeSelectedItems();
-						}
-						
-						// A ColumnDefaultsPanel parent is given the dropped fields, and then its
-						// available fields are set as its hidden items.
-						if (parent instanceof ColumnDefaultsPanel)
-						{
-							((ColumnDefaultsPanel) parent).addAvailableFields(newFields
-									.toArray(new FieldID[newFields.size()]));
-							((ColumnDefaultsPanel) parent)
-									.setHiddenItems(((ColumnDefaultsPanel) parent)
-											.getAvailableFields());
-						}
+						finishDrop(sourceList, newFields);
 						
 						success = true;
 					}
@@ -326,6 +343,100 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Places the dropped fields at the insertion point of the drop, or at the end of the list when
+	 * no drop position is known. A drop from this same list moves its selected items there and
+	 * leaves them selected; a drop from another list skips fields already present and then
+	 * finishes the drop as the sorted path does.
+	 */
+	private boolean insertAtDropLocation(TransferHandler.TransferSupport support,
+			JComponent sourceList, ArrayList<ILFieldID> newFields)
+	{
+		DefaultListModel model = (DefaultListModel) getModel();
+		int dropIndex = model.getSize();
+		
+		if (support.isDrop())
+		{
+			JList.DropLocation dropLocation = (JList.DropLocation) support.getDropLocation();
+			
+			if (dropLocation.getIndex() >= 0 && dropLocation.getIndex() <= model.getSize())
+			{
+				dropIndex = dropLocation.getIndex();
+			}
+		}
+		
+		if (sourceList == this)
+		{
+			int[] selectedIndices = getSelectedIndices();
+			
+			// The dragged items must still be the current selection, or moving it would lose or
+			// duplicate items.
+			if (newFields.isEmpty() || selectedIndices.length != newFields.size())
+			{
+				return false;
+			}
+			
+			// Removes the dragged items from the highest index down, pulling the drop index back
+			// for each one before it; e.g. [A, B, C, D] with B dragged to the end (index 4)
+			// leaves [A, C, D] and index 3, so B lands last.
+			for (int index = selectedIndices.length - 1; index >= 0; index--)
+			{
+				if (selectedIndices[index] < dropIndex)
+				{
+					dropIndex--;
+				}
+				model.remove(selectedIndices[index]);
+			}
+			
+			int insertAt = dropIndex;
+			
+			for (ILFieldID field : newFields)
+			{
+				model.insertElementAt(field, insertAt++);
+			}
+			
+			setSelectionInterval(dropIndex, insertAt - 1);
+			return true;
+		}
+		
+		int insertAt = dropIndex;
+		
+		for (ILFieldID field : newFields)
+		{
+			// Fields already in the list are skipped, as in the sorted path.
+			if (!model.contains(field))
+			{
+				model.insertElementAt(field, insertAt++);
+			}
+		}
+		
+		finishDrop(sourceList, newFields);
+		return true;
+	}
+	
+	/**
+	 * Completes a drop from another list, whether sorted or inserted.
+	 */
+	private void finishDrop(JComponent sourceList, ArrayList<ILFieldID> newFields)
+	{
+		// Only a SelectedFieldDNDList source loses the dragged items, removed as its current
+		// selection; other sources keep theirs.
+		if (sourceList instanceof SelectedFieldDNDList)
+		{
+			((FieldDNDList) sourceList).removeSelectedItems();
+		}
+		
+		// A ColumnDefaultsPanel parent is given the dropped fields, and then its available fields
+		// are set as its hidden items.
+		if (parent instanceof ColumnDefaultsPanel)
+		{
+			((ColumnDefaultsPanel) parent).addAvailableFields(newFields
+					.toArray(new FieldID[newFields.size()]));
+			((ColumnDefaultsPanel) parent).setHiddenItems(((ColumnDefaultsPanel) parent)
+					.getAvailableFields());
+		}
 	}
 	
 	// -------------------------------------------------------------------------
